The home screen can hand the view model a selected category and a search term, but it cannot read either of them back. The category goes straight into the repository and the term is only used for one request. When the home activity is recreated, for example on rotation, it has no way to restore the chosen category or the text the user last searched for. The view model should remember the last selected category and the last search term and expose both as observable values. The screen should also be able to clear them.

Today `selected_publicArrayList_category_Mvvm(Cat cat)` forwards the category to `reposotory_home.setselected_publicArrayList_category_Mvvm(cat)` and keeps nothing. `searchHome(String term)` passes the term to `reposotory_home.searchHome(term)` and returns the resulting `LiveData<SearchHomeResult>`, or null when anything throws. Neither value stays in the view model. The screen uses `ViewModelProvider(this).get(Home_ViewModel.class)`, so the view model outlives the activity across configuration changes. That makes it the right place to keep UI state like this, but the class currently holds nothing except the repository and the static context.

The repository probably keeps the selected category somewhere, since the comment says later repository calls read it. It offers no getter I can use from here, though. I also do not want the screen to depend on repository internals. The gap is on the view model side, and that is where I fix it.

I keep the two values in `MutableLiveData` fields: `MutableLiveData<Cat>` for the category and `MutableLiveData<String>` for the term. I expose them through getters typed as plain `LiveData`, so callers can observe but not write. This needs one new import, `androidx.lifecycle.MutableLiveData`, which comes from the lifecycle library the class already uses for `LiveData` and `AndroidViewModel`. The other approach the code suggests is two plain fields with plain getters. That would work for reading after recreation, but the screen already works by observing `LiveData` from this view model, and an observable value lets it react when a selection changes without polling.

I record values with `postValue` and not `setValue`. `setValue` throws if called off the main thread. I cannot rule out that some caller reaches `searchHome` or the category setter from a background thread, and I do not want either method to gain a new exception. The cost is that the stored value shows up asynchronously. Right after `searchHome("rice")`, a call to `getLastSearchTerm().getValue()` on the same stack may still return the old value. Observers, and any read after the main looper has run, see "rice". I state this in the getter's comment.

The two values are recorded at different points, on purpose. In `searchHome` I post the term before the `try`. The user typed it whether or not the repository call succeeds, and restoring the search box should not depend on the network. Under the present lines, `searchHome("rice")` followed by a failure returns null and leaves no trace of "rice". Under the new lines it still returns null, the returned value is unchanged, and the last term becomes "rice". In the category setter I post after the repository call. If the repository throws, the exception still reaches the caller as it does today, and the view model does not claim a selection the repository never took. Selecting a `Cat` and then rotating works like this: today the new activity has nothing to read, and afterwards `getSelectedCategory()` hands it that same `Cat` instance.

The stored values are not trimmed or validated. A null term or a null category is stored as null, which reads the same as "nothing selected". That is acceptable here, because the methods only remember what was passed.

I also add `clearLastSearchTerm()` and `clearSelectedCategory()`, which post null. The screen needs a way to say the search box was closed or the filter was reset. Otherwise a stale term would be restored forever. The clear methods touch only the copies held here. Clearing the category does not tell the repository anything, because the only repository call the class makes for the selected category sets a value, and I do not invent a reset call on the repository. I say this in the method comments so nobody expects the repository to forget. Clearing the term also does not cancel a search already in flight.

Existing callers are unaffected. `getHome`, `getDhcc`, `setLottery`, `getNotificationHome`, `setMetrix` and `getActivity` are untouched. `searchHome` and `selected_publicArrayList_category_Mvvm` keep their signatures, return values and exception behaviour. The home activity calls `searchHome(textSearch).observe(...)` and `selected_publicArrayList_category_Mvvm(catItem)` exactly as before. I update the comment in the category setter, since it no longer only stores through the repository. I also extend the `searchHome` Javadoc to say the term is recorded even when the search fails.

The new getters go next to the methods that feed them. The term accessors sit right after `searchHome` and the category accessors after the category setter, so each pair reads as one unit. The fields sit under the repository field with short comments explaining why they live in the view model.

A test should use an instant task executor so `postValue` applies synchronously. It should check that `searchHome("rice")` leaves `getLastSearchTerm().getValue()` equal to "rice" even when the repository throws. It should check that `selected_publicArrayList_category_Mvvm(cat)` makes `getSelectedCategory().getValue()` return the same `cat`, and that both clear methods bring the values back to null. It should also check that a repository exception from the category setter still propagates and leaves the previous selection in place.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.AuthFailureError;
 import com.galdeza.acharbaz_customer.B_Functions.GlobalValue;
@@ -37,6 +38,17 @@
 
     private Home_Reposotory reposotory_home = new Home_Reposotory();
 
+    /**
+     * The category most recently passed to selected_publicArrayList_category_Mvvm. It is held here
+     * so the home screen can restore it after a configuration change.
+     */
+    private final MutableLiveData<Cat> selectedCategory = new MutableLiveData<>();
+
+    /**
+     * The term most recently passed to searchHome, kept for the same reason.
+     */
+    private final MutableLiveData<String> lastSearchTerm = new MutableLiveData<>();
+
     public Home_ViewModel(@NonNull Application applicationContext){
         super(applicationContext);
         context = applicationContext.getApplicationContext();
@@ -92,16 +104,35 @@
 
     /**
      * The search term goes to the repository without headers. On failure the method returns the
-     * local variable's null initial value.
+     * local variable's null initial value. The term is recorded before the call, whether or not
+     * the search succeeds.
      */
     public LiveData<SearchHomeResult> searchHome( String term){
         LiveData<SearchHomeResult> searchHomeResultLiveData = null;
+        lastSearchTerm.postValue(term);
         try {
             searchHomeResultLiveData = reposotory_home.searchHome(term);
         } catch (Exception e){
             e.printStackTrace();
         }
         return searchHomeResultLiveData;
+    }
+
+    /**
+     * The term most recently sent to searchHome, or null before the first search or after
+     * clearLastSearchTerm. Values are posted, so observers see them on the main thread shortly
+     * after the call.
+     */
+    public LiveData<String> getLastSearchTerm(){
+        return lastSearchTerm;
+    }
+
+    /**
+     * Forgets the recorded search term, for example when the user closes the search box. It does
+     * not cancel a search that is already running.
+     */
+    public void clearLastSearchTerm(){
+        lastSearchTerm.postValue(null);
     }
 
     /**
@@ -124,8 +155,24 @@
 
     public void selected_publicArrayList_category_Mvvm(Cat cat){
         // Stores the selected category through the repository so that later repository calls can
-        // read it.
+        // read it, then keeps a copy here so the home screen can observe and restore it.
         reposotory_home.setselected_publicArrayList_category_Mvvm(cat);
+        selectedCategory.postValue(cat);
+    }
+
+    /**
+     * The category most recently selected through this ViewModel, or null before any selection or
+     * after clearSelectedCategory. Values are posted, so observers see them on the main thread.
+     */
+    public LiveData<Cat> getSelectedCategory(){
+        return selectedCategory;
+    }
+
+    /**
+     * Clears only the copy held here; the repository keeps whatever category it was last given.
+     */
+    public void clearSelectedCategory(){
+        selectedCategory.postValue(null);
     }
 
 
